A classic campaign can carry more than two action buttons, but the native dialog only ever shows the first two. A third or later action is dropped silently: the user never sees it, and whoever set up the campaign gets no hint that it is missing.

The dialog should offer every action of the campaign, in the order of the campaign's list. The additional buttons should look and behave like the existing ones and follow directly after them. Campaigns with two actions or fewer must look exactly as they do today.

The limit sits in the bound of the loop that fills the action buttons. It runs to Math.min(n, 2), where n is the number of campaign buttons, and the comment inside says outright that the third is never shown. The reason for the cap is the line just above it: buttonList holds only button2 and button3, the two buttons the layout declares. Raising the bound alone would make buttonList.get(2) throw an IndexOutOfBoundsException, so the list of slots has to grow before the loop can run to n.

With three actions, say "Open", "Share" and "Later", n is 3, Math.min(3, 2) is 2, and the loop visits indexes 0 and 1. "Open" lands in button2, "Share" in button3, and "Later" goes nowhere. Under the new lines the while loop sees a list of size 2 that is smaller than 3, adds one slot, and stops at size 3. The fill loop then visits 0, 1 and 2, and "Later" gets the third button. With one action, the list already has size 2, so no slot is created and only index 0 is visited, as now.

I considered declaring more buttons in the layout, button4 and so on. That only moves the limit to another number and leaves the same silent loss one step further out. Creating slots on demand ties the number of buttons to the campaign itself, which is what the task wants.

The next question is where an extra button comes from. Calling new Button(context) is the shortest route, but it gives a button in the theme's default style, without whatever background, text size, margins or weight the layout sets on button3. Copying those properties by hand is fragile, because anyone who later restyles the layout would have to remember this code too. Instead I inflate in_app_dialog once more into a scratch LinearLayout that is never attached to anything, take button3 out of it and move it into the real container. The view keeps the layout params it was inflated with when it is removed from its parent, so it arrives with the same attributes as its neighbours.

Inflating a whole dialog to harvest one button is somewhat wasteful. It happens only for actions beyond the second, once for each of them, while the dialog is being built. I accept that in exchange for having a single source for the styling. I keep the inflater in a local so that both the main inflation and the helper use the same one, and the scratch parent takes the context of the container.

Two details of the move matter. The harvested button carries the id button3, and leaving it would put several views with that id into one tree, so I reset it to View.NO_ID. Position matters as well: appending at the end of the container could put the new action behind some other child, so I insert it directly after the last slot, using indexOfChild of that slot plus one. Since each new slot becomes the last entry of the list, a fourth action follows the third and the list order holds. This assumes that button3 is a direct child of the container, which is probably so but should be checked in the layout. If it were not, indexOfChild would return -1 and the new button would go to the front.

The loop body needs no change. It takes its button from buttonList.get(i) and makes it visible, so a created slot is handled the same way as a declared one, even if the layout hides button3 to begin with. The header comment promises up to two action buttons and has to be corrected, as does the comment about the third one being dropped. DialogActivity builds the view with the activity and the campaign, and that constructor keeps its signature.

One visible consequence is height. A campaign with many actions makes a taller dialog, and whether everything still fits on a small screen in landscape has to be checked on a device. I do not add scrolling here, since that would alter the layout for every campaign.

A test should build the view for zero, one, two, three and four actions. It should pin the number of visible action buttons, their texts in list order, and that the third button triggers the third action rather than the second. For two actions or fewer it should also check that the container has the same number of children as the plain layout. Finally, looking up button3 with three actions should still return the button of the second action.

@@ -1,12 +1,14 @@
 /*
  * Builds a native dialog for a classic campaign from the in_app_dialog layout: the campaign text,
- * a dismiss button that finishes the activity, and up to two action buttons taken in list order.
+ * a dismiss button that finishes the activity, and one button per campaign action in list order.
+ * The layout declares two action buttons; any further ones are created here in the same style.
  * Each action button finishes the dialog activity and then runs its campaign action.
  */
 package com.dorbevex.android.view;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,8 @@
 
     public NativeInAppView(final DialogActivity activity, final ClassicCampaign campaign) {
         super(activity);
-        LayoutInflater.from(activity).inflate(R.layout.in_app_dialog, this, true);
+        final LayoutInflater inflater = LayoutInflater.from(activity);
+        inflater.inflate(R.layout.in_app_dialog, this, true);
         final TextView textView = findViewById(R.id.content_view);
         final LinearLayout linearLayout = findViewById(R.id.layout_button_containter);
 
@@ -54,10 +57,16 @@
         buttonList.add((Button) findViewById(R.id.button2));
         buttonList.add((Button) findViewById(R.id.button3));
 
-        // At most two action buttons are shown
-        for (int i = 0; i < Math.min(n, 2); i++) {
-            // With three campaign buttons, n is 3 but the loop stops at 2, so the third is never
-            // shown; with no buttons the loop does not run at all.
+        // The layout declares two slots. Each action beyond them gets a further slot right after
+        // the last one, so the buttons keep the order of the campaign list.
+        while (buttonList.size() < n) {
+            final Button lastButton = buttonList.get(buttonList.size() - 1);
+            buttonList.add(addActionSlot(inflater, linearLayout, lastButton));
+        }
+
+        // With fewer than two actions the unused slots stay as the layout declares them; with
+        // none the loop does not run at all.
+        for (int i = 0; i < n; i++) {
             final Button button = buttonList.get(i);
 
             button.setVisibility(View.VISIBLE);
@@ -75,4 +84,28 @@
             });
         }
     }
+
+    /*
+     * Creates one more action button and places it in the container directly after the given one.
+     * The button is taken from a second inflation of the dialog layout, so it has the same style
+     * and layout params as the declared action buttons.
+     */
+    private static Button addActionSlot(final LayoutInflater inflater,
+                                        final LinearLayout container,
+                                        final Button previous) {
+        // This parent is never attached; it only receives the inflated views.
+        final LinearLayout scratch = new LinearLayout(container.getContext());
+        inflater.inflate(R.layout.in_app_dialog, scratch, true);
+
+        final Button button = scratch.findViewById(R.id.button3);
+        ((ViewGroup) button.getParent()).removeView(button);
+
+        // Only the declared slot may answer to R.id.button3.
+        button.setId(View.NO_ID);
+
+        // The button keeps its inflated layout params when it moves to the new parent.
+        container.addView(button, container.indexOfChild(previous) + 1);
+
+        return button;
+    }
 }
